showNotification fails for some conversations. If the target id, or the notification id used when there is no target id, is not plain text for an Int, the call throws and the user sees no notification. If the nickname is empty and the cached user has no name either, the notification has an empty title. Any non-empty id should produce a notification. Repeated messages from one conversation should replace each other, and different conversations should stay apart. The title should fall back to the target id. Ids that work today must keep their numbers.

showNotification derives two values from targetId: the title, when the caller gives no nickname, and the integer id under which the notification is shown. Both derivations assume more about their input than the signature promises. targetId and notificationId are nullable strings, and nothing in the function requires them to be numeric, yet both go straight through toInt(). The existing comment even states that both must be numeric text, but nothing enforces that condition or handles the case where it is broken.

The id is the more serious problem. toInt() throws NumberFormatException for text such as "vip", and also for an all-digit string above 2147483647, such as "3000000000". The exception is raised before either notification helper is reached, so nothing is displayed, and the exception propagates to whoever called showNotification. ImCallCompat is one such caller, and whether it catches anything around the call still has to be checked. A message that has arrived should not be lost because of how its id is spelled.

The title has a smaller gap of the same kind. With an empty nickname, the code looks up the cached Rong user and falls back to targetId only when userInfo is null. If a user is cached but getName() returns null or an empty string, that value becomes the title as it is. A cached entry without a name is probably rare, but the intended order is clearly nickname, then cached name, then targetId, and an empty name should not stop that sequence halfway.

For the id, I keep the integer value whenever the text parses and otherwise use the string's hashCode(). toIntOrNull() gives null where toInt() throws, so the hash is only reached for input that fails today. A String hash is defined by its characters, so the same conversation gets the same id on every call, even after a process restart. Later messages from that conversation therefore replace the earlier notification, which is how numeric ids already behave.

The simpler alternative is to fall back to 0, the default already used when both ids are empty. That would stop the exception, but every conversation with a non-numeric id would then share one slot, and a message from one would overwrite a message from another. A running counter has the opposite fault, because each message from the same conversation would pile up as a separate notification. Hashing every id, numeric ones included, would be uniform, but it would change the numbers in use today, and other code that cancels a notification by its numeric id would probably stop matching.

Precedence between the two ids also needs a decision. Today a non-empty targetId wins over notificationId, and I keep that even when targetId does not parse. Falling through to notificationId in that case looks tempting, but it would tie the notification to something other than its conversation, and two targets that share a notificationId would collide. So the function first picks the text, targetId if it is non-empty and notificationId otherwise, and only then converts it. When both are empty, the result is still 0.

Some values make this concrete. With targetId "1001" the id is 1001 both now and afterwards. With targetId "vip" the present code throws, while the new code uses the hash 116765 and goes on to the helper. With an empty targetId and notificationId "vip" the outcome is the same: an exception today and 116765 afterwards. For the title, take an empty nickname, targetId "42" and a cached user whose name is empty: the title is an empty string today and becomes "42".

Hashing has limits that I accept. Two different strings can share a hash, and a hash can equal another conversation's numeric id, for example a target that really is "116765". In that case one notification replaces the other, which is far milder than throwing, and it should be uncommon with the handful of notifications a user has at once. A hash can also be negative, but toInt() already lets negative ids through, so the helpers are not given a new kind of value.

I put each derivation in its own private function, so that the body of showNotification receives a finished title and a finished id. The signature and its defaults stay as they are, so existing calls compile unchanged. The choice between the two helpers by imageUrl is not involved. The comment that demands numeric text becomes false, so it has to go, and the file header should say that the id is derived from text instead of calling it simply numeric.

Tests should pin down that "1001" still gives 1001, that "vip" and "3000000000" both reach the helper, that the same text gives the same id twice, and that two different non-numeric targets such as "vip" and "ab" get different ids. They should also cover an unparsable targetId together with a numeric notificationId, where targetId must still decide, and both ids empty, where the id is 0. For the title, the cases are a given nickname, a cached name, a cached user with an empty name, and no cached user at all.

@@ -4,8 +4,8 @@
  * broadcast XEvents through EventBus. Whatever the type, the push type is then posted to
  * AppLiveData.pushLiveData. The offline flag holds back the interaction and system counters, the
  * visitor counter and the join event, but the anchor cases still run. showNotification resolves a
- * title, builds a tap intent to MainActivity, picks a numeric notification id and hands off to one
- * of two notification helpers.
+ * title, builds a tap intent to MainActivity, derives an Int notification id from the text of the
+ * target id or the notification id, and hands off to one of two notification helpers.
  */
 package com.selvavo.app.im.compat
 
@@ -120,15 +120,15 @@
         // drop earlier values when several are posted before the main thread runs.
         AppLiveData.pushLiveData.postValue(pushMessage.type)
     }
+    /**
+     * Shows a notification that opens MainActivity when tapped.
+     *
+     * targetId and notificationId may be any text, they do not have to be numeric. Calls with the
+     * same targetId replace each other's notification. notificationId only counts when targetId is
+     * empty.
+     */
     fun showNotification(context: Context?, nickname: String?, targetId: String?, pushContent: String?, notificationId: String? = null, imageUrl: String? = null) {
-        // An empty nickname falls back to the cached Rong user name, and then to targetId itself.
-        // For example, an empty nickname with no cached info and targetId "42" gives the title
-        // "42".
-        var mNickName: String? = nickname
-        if (TextUtils.isEmpty(mNickName)) {
-            val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
-            mNickName = if (userInfo == null) targetId else userInfo.getName()
-        }
+        val mNickName: String? = resolveTitle(nickname, targetId)
         //点击通知时，跳转的目标 Activity
         val intent: Intent = MainActivity.newIntent(context)
         // NEW_TASK lets a non-Activity context start the activity. setPackage keeps the intent
@@ -149,15 +149,7 @@
         } else {
             PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // targetId wins over notificationId, and both must be numeric text for toInt(). For
-        // example, targetId "1001" gives id 1001. With both empty the id is 0, so such
-        // notifications replace each other.
-        var notificationID = 0 // 默认通知 ID
-        if (!TextUtils.isEmpty(targetId)) {
-            notificationID = targetId!!.toInt()
-        } else if (!TextUtils.isEmpty(notificationId)) {
-            notificationID = notificationId!!.toInt()
-        }
+        val notificationID = resolveNotificationId(targetId, notificationId)
         // Without an image the Rong helper is used. With an image the app helper is used, and
         // context must then be non-null.
         if(TextUtils.isEmpty(imageUrl)){
@@ -167,4 +159,31 @@
 
         }
     }
+    /**
+     * An empty nickname falls back to the cached Rong user name, and then to targetId itself. A
+     * cached user without a name counts as not cached. For example, an empty nickname with no
+     * cached name and targetId "42" gives the title "42".
+     */
+    private fun resolveTitle(nickname: String?, targetId: String?): String? {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname
+        }
+        val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        val cachedName: String? = userInfo?.getName()
+        return if (TextUtils.isEmpty(cachedName)) targetId else cachedName
+    }
+    /**
+     * targetId wins over notificationId, even when only notificationId is numeric. For example,
+     * targetId "1001" gives id 1001. With both empty the id is 0, so such notifications replace
+     * each other.
+     */
+    private fun resolveNotificationId(targetId: String?, notificationId: String?): Int {
+        val id: String? = if (!TextUtils.isEmpty(targetId)) targetId else notificationId
+        if (id == null || id.isEmpty()) {
+            return 0 // 默认通知 ID
+        }
+        // Text that is not an Int, or is out of its range, uses its hash. The hash is the same on
+        // every call, so one conversation keeps one notification.
+        return id.toIntOrNull() ?: id.hashCode()
+    }
 }
